Two tests in the market and feedback suite page a list to its very end with the same hand-rolled loop: a counter declared ahead of a do/while, a drag, and a compare. The flea market copy counts through the adapter, the feedback copy through the list. Paging to the last page should read as one named step that both tests share and that behaves the same in each.

The flea market test and the feedback history test both need a list paged all the way to its end before they inspect the last row. Each declares an `int before;` outside a do/while. Inside the loop it stores the count, calls scrollToEnd and repeats while the count has grown. The comment above the flea market copy explains the idea, and the feedback copy repeats the code without it. The flea market loop reads `list.getAdapter().getCount()` and the feedback loop reads `history.getCount()`. These should be the same number as long as the adapter reports its changes, but a reader has to stop and wonder whether the difference matters.

I want to move that loop into a helper next to scrollToEnd and call it `scrollToLastPage(AbsListView)`. It keeps the same do/while on `list.getCount()`, with its variable scoped inside the helper. Both tests then say in one line what they mean: scroll until no more pages come. The stray counter and the duplicated control flow leave the test bodies. One alternative is to have scrollToEnd return whether a page arrived and loop on that. But scrollToEnd captures its `count` only after the two seconds of idling, so a page that lands during the idle would make it report no new page. The present loops would go on scrolling in that case. Measuring before and after the whole call, as the helper does, keeps the current stopping rule exactly. It also leaves scrollToEnd and its single-scroll caller in the store test untouched.

The behaviour I need to keep is that the loop stops on the first scroll that leaves the count unchanged, and only then. Take the flea market list with its first page of ten. Say one drag brings a second page, to 20 rows, and the next brings nothing. Today the loop sees 20 > 10 and goes round again, then 20 > 20 fails and it stops. The helper does the same: before is 10, the count becomes 20 and it continues, then before is 20, the count stays 20 and it returns. A list that never pages, like a history of exactly one page, scrolls once and stops under both.

The only visible difference is in the flea market test, which now compares the list's count rather than the adapter's. Right after the loop it still takes the last item through `list.getAdapter().getItem(list.getAdapter().getCount() - 1)`, so if the two counts ever drifted apart that lookup would show it. The comment there is shortened to fit the one-line call. The feedback test keeps its following comment about the last child being the oldest entry, which stays true.

No assertion changes. The flea market test still checks that the last row is the oldest post, and the feedback test still checks the oldest entry's question, answer and visible reply block. The helper's doc comment states the stopping rule, so it is pinned down in the one place both tests rely on.

@@ -242,13 +242,8 @@
 		Activity sale = AppRun.follow(5000);
 		ListView list = (ListView) loaded(sale, R.id.pulish_listview);
 		assertEquals(10, list.getAdapter().getCount());
-		int before;
-		// Keeps dragging while a drag grows the adapter; the loop ends on the first scroll that
-		// brings no new page, so the last row is then the oldest post.
-		do {
-			before = list.getAdapter().getCount();
-			scrollToEnd(list);
-		} while (list.getAdapter().getCount() > before);
+		// Pages to the end, so the last row is then the oldest post.
+		scrollToLastPage(list);
 		SaleEntity last = (SaleEntity) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
 		assertEquals("九成新儿童自行车", last.getNewsTitle());
 
@@ -328,11 +323,7 @@
 		assertEquals(10, history.getCount());
 		assertEquals("地下车库照明太暗，建议加装灯具。", text(history.getChildAt(0), R.id.id_ask_text));
 		assertFalse(history.getChildAt(0).findViewById(R.id.id_reply_content).isShown());
-		int before;
-		do {
-			before = history.getCount();
-			scrollToEnd(history);
-		} while (history.getCount() > before);
+		scrollToLastPage(history);
 		// After the last page the last child on screen is the oldest entry, the one with a reply.
 		View oldest = history.getChildAt(history.getChildCount() - 1);
 		assertEquals("建议在儿童游乐区增加遮阳棚。", text(oldest, R.id.id_ask_text));
@@ -592,6 +583,16 @@
 		} catch (AssertionError lastPage) {
 			// nothing more to load
 		}
+	}
+
+	/** Scrolls to the end again for as long as a scroll grows the list, so its last row is the last of all pages. */
+	private static void scrollToLastPage(AbsListView list) {
+		// Ends on the first scroll that brings no new page; a list of one page scrolls once.
+		int before;
+		do {
+			before = list.getCount();
+			scrollToEnd(list);
+		} while (list.getCount() > before);
 	}
 
 	/** The gallery and the crop screen, as the device gives them: a picture in the app's storage, cropped to 256x256. */
